The tests for the gun's shot leave several behaviours the file's own header promises unpinned. Entity hits are said to skip the distance rule, yet only one target under two blocks from the shooter's column is tried, and nobody checks that such a hit sends no warning. A shot with no shooter is only tried against a block through the impact handler. It is never tried against an entity, and never tried in flight. The block-distance table also only probes one side of the column. These gaps should be covered, so that a change to the gun's rules cannot slip through.

The file drives the gun's shot in two ways. It ticks the shot with func_70071_h_ so that it flies into a stone wall ten blocks along z. It also calls the impact handler func_70184_a directly with a hand-built RayTraceResult. The checks look at the recorded explosions on the test world, the chat messages a player received, and the shot's dead flag field_70128_L. The header comment sets out the rules. Block hits explode only inside a horizontal band from the shooter and warn the shooter otherwise. Entity hits explode at the entity. A shot with no shooter, or with a dead shooter, dies without exploding.

When I hold those rules against the cases, several halves are missing. The entity rule is backed by one target at (1.5, 64, 0.75). Its horizontal distance from the x = 0, z = 0 column is the square root of 2.8125, about 1.68, which is under the band. Nothing shows that an entity past 59 blocks still explodes. If the impact handler ran the distance rule before looking at the hit type, the lone near case would fail. But a version that only dropped the lower bound for entities would still pass. The near case also never checks the shooter's inbox, so an entity hit that exploded and also sent "That's dangerous af!" would go unnoticed.

The no-shooter rule is only exercised by the stray shot at the end of the block-distance test. That shot calls the impact handler with a block hit. An entity hit from a stray shot is untried, and so is a stray shot that is ticked. The dead-shooter case is ticked, but its no-shooter twin is not. These are exactly the paths where a refactor of the tick or the impact handler could start exploding without an owner.

The block-distance table has six rows, and every row sits at non-negative x. Only two rows reach below zero, at z = -59 and z = -42. A distance computed from a signed coordinate difference instead of a true horizontal distance would pass every current row. An off-by-one at the upper bound would be caught by the row at (59, 64, 1), whose distance is 59.01. No row sits at a clean distance of 60.

I want the fix to stay inside the test file. It should grow the existing cases where they already fit and add new tests only where a new path is involved. For block hits, the table is the natural place. I add (-1, 64, -1) at about 1.41, which must warn as dangerous. I add (-2, 64, 0) and (-59, 64, 0), at exactly 2 and 59, which must explode. I add (0, 64, 60), at exactly 60, which must warn as too far. All original rows stay, with their expected messages unchanged. I place each new row beside the rows with the same expected message, and the comment that lists the distances now reads 1.41, 1, 1.41, 2, 2, 59, 59, 59.01, 59.4 and 60. Take the new row (-2, 64, 0) as an example. The loop builds the block hit and calls func_70184_a, and the test now requires one explosion at (-2, 64, 0) with strength 12 and an empty inbox. For (0, 64, 60), it requires no explosion and exactly one message, the prefix followed by "That's too far away!".

The block hit is built the same way in the loop and in the stray case. It uses the type BLOCK, a vector on the block's corner, and the face UP. I pull that into a small blockHit(BlockPos) helper, so the two calls read the same and any third call cannot drift. For WALL, the helper gives the same Vec3d(0, 65, 10) the stray case passes today, so that case keeps its exact input. In the same spirit I add bugAt(World, x, y, z). It builds an EntityBug and sets its position with func_70107_b, the two steps the entity test already does by hand, and the new entity cases need them again.

For entity hits I sharpen the existing test in place. The shooter is now kept in a local, so after the explosion check the test can also require that player.receivedMessages is empty. The comment about the target sitting under two blocks from the column now also says that this means no warning. The assertion that the explosion sits at the entity's y of 64 rather than the hit vector's 65 stays as it is.

Next to it I add a table-driven test for entities at any distance. The targets are (0, 10, 0), (0, 64, 60), (100, 64, 0) and (-50, 64, 50), at horizontal distances 0, 60, 100 and about 70.71. The first lies directly on the column and far below it. The other three all lie past the 59 blocks a block hit may reach, one of them on the negative side of x. Each gets a fresh world, player and shot. The hit vector sits one block above the entity, so the check that the explosion uses the entity's own position carries over from the near case. Each row must give one explosion at the entity's exact point, an empty inbox, and a dead shot. For (100, 64, 0) today nothing asserts anything. With the new test, anything but a single strength-12 explosion at (100, 64, 0) fails.

The stray entity hit gets its own short test. A shot built with only a world hits the bug at (1.5, 64, 0.75), and the test requires no explosion and a dead shot. That mirrors the stray block-hit check at the end of the distance test, and the header states the same rule for both kinds of hit.

The stray flight case needs a starting point. The dead-shooter test gets one from shotAtWall, which builds a player-owned shot one tick short of the wall at z speed 10. A shot built with only a world has no such point. Rather than guess where the test player stands, I build the player-owned shot only to read its position fields. Those are field_70165_t, field_70163_u and field_70161_v. I place the stray there with func_70107_b, give it the same field_70179_y of 10, and tick it once. The aimed shot itself is never ticked, so it cannot make its own explosion in that world. The test then requires what the dead-shooter test requires: a dead shot, no explosions, and the wall still standing.

That flight case holds whichever way the shot is written. If the tick kills an ownerless shot before it moves, the wall survives. If the shot flies and reaches the impact handler, the existing stray block-hit check already says that path dies without exploding. Either way the assertions follow from the header's rule and not from one particular implementation of it.

I check that nothing is loosened. Every original row, message text and assertion is still present. The prefix check before and after the loop stays. The entity test gains an assertion and loses none. The imports already cover RayTraceResult, Vec3d, EnumFacing, EntityBug and EntityPlayer, so nothing new is needed.

Finally the header comment has to match the widened coverage. It now says that an entity hit explodes at the entity however near or far it is and warns nobody. It also says the no-shooter rule is checked both for direct hits and for a shot flying into the wall. The rest of its wording stays as it is.

@@ -2,7 +2,8 @@
  * Drives the gun's shot entity through a tick and through direct impacts. When the shot has a
  * player shooter and hits a block, it makes a strength-12 explosion at the hit position. If the
  * block is too close or too far horizontally, it sends the shooter a prefixed chat message
- * instead. An entity hit explodes at the entity's own position. A shot with no shooter, or with a
+ * instead. An entity hit explodes at the entity's own position, however near or far it is, and
+ * warns nobody. A shot with no shooter, whether it hits directly or flies into the wall, or with a
  * dead shooter, dies without exploding. Each case also checks that the shot is marked dead
  * afterwards.
  */
@@ -70,6 +71,23 @@
 		assertTrue(explosion.field_82755_b);
 	}
 
+	/**
+	 * Builds a block hit on the top face of the given position, with the hit vector on the block's
+	 * corner.
+	 */
+	private static RayTraceResult blockHit(BlockPos pos) {
+		return new RayTraceResult(RayTraceResult.Type.BLOCK, new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), EnumFacing.UP, pos);
+	}
+
+	/**
+	 * Builds a bug at the given point, without spawning it, to serve as the target of an entity hit.
+	 */
+	private static EntityBug bugAt(World world, double x, double y, double z) {
+		EntityBug bug = new EntityBug(world);
+		bug.func_70107_b(x, y, z);
+		return bug;
+	}
+
 	@Test
 	public void aShotFliesIntoABlockAndBlowsItUp() {
 		World world = TestMod.serverWorld(null, 0);
@@ -85,11 +103,12 @@
 		// The prefix is read before the loop and checked again after it, so sending a message must
 		// leave the shared prefix component unchanged.
 		String prefix = ZalderenMod.msgPrefix.func_150260_c();
-		// Horizontal distances from the column x = 0, z = 0 are about 1.41, 1, 2, 59, 59.01 and
-		// 59.4. Only 2 and 59 explode, so the allowed band is 2 to 59 and y plays no part, as the
-		// row at y 10 shows.
-		Object[][] rows = {{1, 64, 1, "That's dangerous af!"}, {0, 10, 1, "That's dangerous af!"}, {2, 64, 0, null}, {0, 90, -59, null},
-				{59, 64, 1, "That's too far away!"}, {42, 64, -42, "That's too far away!"}};
+		// Horizontal distances from the column x = 0, z = 0 are about 1.41, 1, 1.41, 2, 2, 59, 59,
+		// 59.01, 59.4 and 60. Only 2 and 59 explode, on either side of the column, so the allowed
+		// band is 2 to 59 and y plays no part, as the row at y 10 shows.
+		Object[][] rows = {{1, 64, 1, "That's dangerous af!"}, {0, 10, 1, "That's dangerous af!"}, {-1, 64, -1, "That's dangerous af!"},
+				{2, 64, 0, null}, {-2, 64, 0, null}, {0, 90, -59, null}, {-59, 64, 0, null},
+				{59, 64, 1, "That's too far away!"}, {42, 64, -42, "That's too far away!"}, {0, 64, 60, "That's too far away!"}};
 		for (Object[] row : rows) {
 			World world = TestMod.serverWorld(null, 0);
 			EntityPlayer player = shooter(world);
@@ -97,7 +116,7 @@
 			BlockPos pos = new BlockPos((Integer) row[0], (Integer) row[1], (Integer) row[2]);
 			// Calls the impact handler directly with a block hit, skipping flight, so only the
 			// distance rule decides.
-			shot.func_70184_a(new RayTraceResult(RayTraceResult.Type.BLOCK, new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), EnumFacing.UP, pos));
+			shot.func_70184_a(blockHit(pos));
 			if (row[3] == null) {
 				assertExplosion(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 				assertTrue(player.receivedMessages.isEmpty());
@@ -113,7 +132,7 @@
 		// A shot built with only a world has no shooter; its hit on the wall must neither explode
 		// nor leave the shot alive.
 		EntityZalderenGun stray = new EntityZalderenGun(world);
-		stray.func_70184_a(new RayTraceResult(RayTraceResult.Type.BLOCK, new Vec3d(0, 65, 10), EnumFacing.UP, WALL));
+		stray.func_70184_a(blockHit(WALL));
 		assertTrue(world.explosions.isEmpty());
 		assertTrue(stray.field_70128_L);
 	}
@@ -121,15 +140,43 @@
 	@Test
 	public void anEntityHitExplodesAtTheEntityEvenBesideTheShooter() {
 		World world = TestMod.serverWorld(null, 0);
-		EntityZalderenGun shot = new EntityZalderenGun(world, shooter(world));
-		EntityBug target = new EntityBug(world);
+		EntityPlayer player = shooter(world);
+		EntityZalderenGun shot = new EntityZalderenGun(world, player);
 		// The target is under two blocks from the x = 0, z = 0 column, yet entity hits skip the
-		// distance rule.
-		target.func_70107_b(1.5, 64, 0.75);
+		// distance rule, so the shooter gets no warning either.
+		EntityBug target = bugAt(world, 1.5, 64, 0.75);
 		shot.func_70184_a(new RayTraceResult(target, new Vec3d(1.5, 65, 0.75)));
 		// The explosion is at the entity's y of 64, not at the hit vector's 65.
 		assertExplosion(world, 1.5, 64, 0.75);
+		assertTrue(player.receivedMessages.isEmpty());
 		assertTrue(shot.field_70128_L);
+	}
+
+	@Test
+	public void anEntityHitAtAnyDistanceStillExplodes() {
+		// Horizontal distances from the x = 0, z = 0 column are 0, 60, 100 and about 70.71: on the
+		// column itself and past the 59 blocks that block hits may reach.
+		double[][] targets = {{0, 10, 0}, {0, 64, 60}, {100, 64, 0}, {-50, 64, 50}};
+		for (double[] target : targets) {
+			World world = TestMod.serverWorld(null, 0);
+			EntityPlayer player = shooter(world);
+			EntityZalderenGun shot = new EntityZalderenGun(world, player);
+			// The hit vector is one block above the entity, so only the entity's position can
+			// place the explosion.
+			shot.func_70184_a(new RayTraceResult(bugAt(world, target[0], target[1], target[2]), new Vec3d(target[0], target[1] + 1, target[2])));
+			assertExplosion(world, target[0], target[1], target[2]);
+			assertTrue(player.receivedMessages.isEmpty());
+			assertTrue(shot.field_70128_L);
+		}
+	}
+
+	@Test
+	public void anEntityHitWithoutAShooterDiesWithoutExploding() {
+		World world = TestMod.serverWorld(null, 0);
+		EntityZalderenGun stray = new EntityZalderenGun(world);
+		stray.func_70184_a(new RayTraceResult(bugAt(world, 1.5, 64, 0.75), new Vec3d(1.5, 65, 0.75)));
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(stray.field_70128_L);
 	}
 
 	@Test
@@ -144,4 +191,19 @@
 		assertTrue(world.explosions.isEmpty());
 		assertFalse(world.func_175623_d(WALL));
 	}
+
+	@Test
+	public void aShotWithoutAShooterDiesInsteadOfBlowingUpTheWall() {
+		World world = TestMod.serverWorld(null, 0);
+		// The player-owned shot only supplies the starting point one tick short of the wall; it is
+		// never ticked itself.
+		EntityZalderenGun aimed = shotAtWall(world, shooter(world));
+		EntityZalderenGun stray = new EntityZalderenGun(world);
+		stray.func_70107_b(aimed.field_70165_t, aimed.field_70163_u, aimed.field_70161_v);
+		stray.field_70179_y = 10;
+		stray.func_70071_h_();
+		assertTrue(stray.field_70128_L);
+		assertTrue(world.explosions.isEmpty());
+		assertFalse(world.func_175623_d(WALL));
+	}
 }
